The main screen's tabs are described by four separate lists for titles, normal icons, selected icons and fragment classes, which only work if their indexes agree. Adding or moving a tab means making the same change in four places, and the optional search tab repeats the same switch check and the same hard-coded position for each list. A slip in any of them pairs a title with the wrong icon or page. Each tab should be described once, and the search switch consulted once. The lists' names, types, contents and order must stay as they are.

The companion object describes each tab by position. The first entry of tabTitleIds, tabIconIds, tabSelectedIconIds and tabFragments together make up the home tab, the second entries make up the cards tab, and so on. Nothing enforces that pairing except the care of whoever edits the lists. The init block then repeats the problem for the search tab, with four identical isAdEnabled("search_ad_demo") checks, each guarding one add(3, ...) on one list. The existing comment even warns that all four inserts must match.

The cause is that a tab has no single place in the code. Its title is in one literal, its icons are in two others and its fragment class is in a fourth. The literal 3 is a further hidden dependency, because it means "just before the mine tab" only while exactly three tabs come before that one. If someone put a new tab after cards in all four lists, index 3 would place search before the node tab instead of after it, and the code would still compile.

I want to start the four lists empty and fill them through one private helper, addTab, which takes the title, both icons and the fragment class and appends each to its own list. The init block then makes one addTab call per tab, in display order. The search call sits between the node and mine calls, inside a single switch check. Its position follows from the order of the calls, so the number 3 is no longer needed in the code.

A smaller step would be to merge the four if blocks into one and keep the literals. That removes the repeated check, but it leaves both the parallel editing of the base tabs and the magic index. A larger step would be a small tab class with one list of it, from which the four lists are derived. That adds a type and a second copy of the data only to feed lists that have to exist anyway. The helper gives each tab one description with less code.

With the switch on, tabTitleIds today starts as tab_home, tab_cards, tab_node, tab_mine, and the insert at 3 turns it into tab_home, tab_cards, tab_node, tab_search, tab_mine. The new calls append exactly that sequence, and tabFragments likewise ends with SearchWebPageFragment at index 3 and MeFragment at index 4. With the switch off, the search call is skipped and every list holds the same four entries as now, with MeFragment at index 3.

One difference is intended: the switch is read once instead of four times. Today, if its answer changed between two of those reads, the titles could have five entries while the icons had four. That is probably rare, but a single read rules it out. The decision is still made once, when the companion is first used, so later switch changes still have no effect on the tabs.

The four fields keep their names, @JvmField and mutable list types, because other code probably reads them directly, possibly from Java. With empty initialisers the element type can no longer be inferred from the contents, so the three resource lists need an explicit Int, while tabFragments already declares its type. The lists must also stay above the init block, because Kotlin runs companion initialisers in textual order and addTab needs them to exist. MainActivity constructs MainTabAdapter, and the constructor is not involved.

The header comment says each list starts with four entries, and the init comment talks about matching inserts. Both become false and need rewording. A test should pin the full contents of all four lists with the switch on and with it off, each in a fresh process or class loader, since the companion initialises only once. It should compare whole lists and not just sizes, because addTab takes three Int arguments in a row and the compiler would not notice a swapped pair of icons.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's tab setup to TabHostAdapter as four parallel, index-matched lists
  * held in the companion object: title strings, normal icons, selected icons and fragment classes.
- * Each list starts with four entries. If the "search_ad_demo" switch is on when the companion is
- * first used, each list gains a search entry at index 3. The adapter returns the normal icon list
+ * Each tab is added to all four lists in one step. There are four tabs by default; if the
+ * "search_ad_demo" switch is on when the companion is first used, a search tab is also added, at
+ * index 3. The adapter returns the normal icon list
  * as an array and exposes a text color and the R.id.content_layout container id as JVM fields.
  */
 package com.bririvik.mjkcopy.utils
@@ -40,45 +41,40 @@
 
     companion object {
         @JvmField
-        val tabTitleIds = mutableListOf(
-            R.string.tab_home,
-            R.string.tab_cards,
-            R.string.tab_node,
-            R.string.tab_mine
-        )
+        val tabTitleIds = mutableListOf<Int>()
         @JvmField
-        val tabIconIds = mutableListOf(
-            R.drawable.tab_home_n, R.drawable.tab_cad_n,
-            R.drawable.tab_node_n, R.drawable.tab_mine_n
-        )
+        val tabIconIds = mutableListOf<Int>()
         @JvmField
-        val tabSelectedIconIds = mutableListOf(R.drawable.tab_home_s, R.drawable.tab_cad_s,
-            R.drawable.tab_node_s, R.drawable.tab_mine_s)
+        val tabSelectedIconIds = mutableListOf<Int>()
         /**
          * Holds Class objects, not fragment instances, and index i here pairs with index i in the
          * three lists above.
          */
         @JvmField
-        val tabFragments : MutableList<Class<*>> = mutableListOf(HomeFragment::class.java, CardsFragment::class.java, NodeFragment::class.java, MeFragment::class.java)
+        val tabFragments : MutableList<Class<*>> = mutableListOf()
 
         /**
          * Runs once, when the companion is first used, so later switch changes don't alter the
-         * tabs. Inserting at 3 in every list makes the search page the fourth tab and moves MeFragment
-         * to index 4, so all four inserts must match.
+         * tabs. The order of the calls is the order of the tabs: with the switch on, the search page
+         * is the fourth tab and MeFragment moves to index 4.
          */
-        init {  // 开关打开时在第 4 个位置插入搜索页
+        init {
+            addTab(R.string.tab_home, R.drawable.tab_home_n, R.drawable.tab_home_s, HomeFragment::class.java)
+            addTab(R.string.tab_cards, R.drawable.tab_cad_n, R.drawable.tab_cad_s, CardsFragment::class.java)
+            addTab(R.string.tab_node, R.drawable.tab_node_n, R.drawable.tab_node_s, NodeFragment::class.java)
+            // 开关打开时在第 4 个位置插入搜索页
             if (AdSwitchUtil.isAdEnabled("search_ad_demo")) {
-                tabTitleIds.add(3, R.string.tab_search)
+                addTab(R.string.tab_search, R.drawable.ic_search_n, R.drawable.ic_search_s, SearchWebPageFragment::class.java)
             }
-            if (AdSwitchUtil.isAdEnabled("search_ad_demo")) {
-                tabIconIds.add(3, R.drawable.ic_search_n)
-            }
-            if (AdSwitchUtil.isAdEnabled("search_ad_demo")) {
-                tabSelectedIconIds.add(3, R.drawable.ic_search_s)
-            }
-            if (AdSwitchUtil.isAdEnabled("search_ad_demo")) {
-                tabFragments.add(3, SearchWebPageFragment::class.java)
-            }
+            addTab(R.string.tab_mine, R.drawable.tab_mine_n, R.drawable.tab_mine_s, MeFragment::class.java)
+        }
+
+        /** Appends one tab to all four lists, which keeps their indexes matched. */
+        private fun addTab(titleId: Int, iconId: Int, selectedIconId: Int, fragment: Class<*>) {
+            tabTitleIds.add(titleId)
+            tabIconIds.add(iconId)
+            tabSelectedIconIds.add(selectedIconId)
+            tabFragments.add(fragment)
         }
     }
 }
